CheckLivenessUseCase answers one small question: if the liveness flag is on, return the repository's travel issue, otherwise return an empty output. That rule is hard to see today, because it is buried under arithmetic on shared static numbers that change on every call, including a path that fetches the issue and then crashes. Please rework the class so the rule reads directly, nothing mutable is shared between calls, and the behaviour is written down. Callers should notice no difference: same flag, same outputs, same single repository lookup, and the same rejection of a wrong parameter type.

The real work here is tiny. The execute method casts its parameter to Unit and hands over to checkLiveness, which reads a boolean from remote config under livenessFlagKey, asks the repository for a TravelIssue when that boolean is true, and wraps the issue or null in a ValueOutput. Around those few statements sits a second layer: pathSeed and pathState are added to, reduced modulo 128 and tested for parity, and none of that comes from the flag, the repository or the parameter.

What bothers me most is the branch inside the active case. It computes pathState plus 81, stores the remainder in pathSeed, and if the sum is even it calls getTravelIssue, drops the result and executes throw null, which in Java raises a NullPointerException. Anyone reading this has to ask whether an enabled flag can sometimes crash the check. The answer should be obvious from the code, and at present it takes a small proof.

The proof goes like this. The field pathSeed starts at 1, so it is odd. Every write to pathState takes pathSeed plus 107, 39 or 79, all odd, so the sum is even, and reducing by 128 keeps it even. The only write to pathSeed takes pathState plus 81, which is therefore odd and stays odd after the reduction. So the parity tested in the active branch is always 1 and the crashing path never runs. Threads interleaving their calls do not alter this, because each single write preserves the parity of its field, whichever earlier value it started from.

Concrete numbers confirm it. On a first call with the flag on, execute computes 108 and stores it in pathState, checkLiveness computes 40 and stores that, and the branch computes 121, whose parity is 1, so the issue is fetched once. The closing step in execute then computes 200 and leaves 72 in pathState. A second call starts from pathSeed 121, gets 228 and stores 100, then gets 160 and stores 32, then reaches 113, which is odd again. Under the new lines both calls simply read the flag, fetch once and return the wrapped issue.

With the flag off, the present code still updates pathState three times per call, never touches the repository and returns a ValueOutput holding null. The new code returns the same thing with no bookkeeping. That null output deserves a written explanation: it also appears when the flag is on and the repository itself returns null, so a null value alone does not tell a caller whether the check was switched off. I want to document that rather than change it, since giving the two cases different results would be visible to callers.

I considered keeping the counters and only taking out the crashing branch. That would leave static fields being updated on every call with no reader that matters, which is a worse puzzle than the one I started with. Once the branch is gone, the pathSeed and pathState updates feed only each other, and the initSeed and initState step in the static block feeds nothing in the work this class does. The field spareState belongs to the same group and takes no part in any of these calculations. All five are private, so they go together with the comment that introduces them.

The static block also constructs a Companion and throws the reference away, while the companion field next to it is never given that object. Since the block would otherwise hold only that one statement, I fold the two together: the field becomes final and is initialised with the same construction, so the object is still created when the class is initialised. I make livenessFlagKey final as well, keeping its name and its value, because it is a fixed lookup key and a mutable static has no place in a class that should share no changing state.

One line that looks idle has to stay. The local unit is never used, but the cast that fills it rejects an argument of the wrong type with a ClassCastException before the flag is read. Passing a string fails there today and still fails there afterwards, whereas null passes the cast both before and after. I keep that statement first in execute and say in its comment that the value itself is ignored.

The public constructor taking an OffersRepository is untouched. StartupCoroutine builds the use case that way and ServiceLookupProvider gets one from OffersViewModel, so neither needs to change. I leave the flag read inside the call rather than moving it to construction time, because a remote config value may change while the same instance is still in use, and reading it on each call is how the check works now.

A test should pin the behaviour rather than the layout. With the flag on, the output should hold exactly the issue the repository supplied, with one getTravelIssue call per execution, and repeating the call several times on one instance should give the same outcome each time. With the flag off, the output should hold null and the repository should see no call. Switching the flag between two executions should be picked up by the second one. Supplying the config to a test probably needs some care, because the public constructor obtains it from FirebaseRemoteConfig itself.

@@ -4,6 +4,14 @@
 import app.ui.Metadata;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+/**
+ * Looks up the travel issue behind the liveness check, as long as the check is
+ * switched on in remote config.
+ *
+ * The flag is read on every call, so a changed value applies from the next call on.
+ * The class keeps no mutable state of its own between calls.
+ */
 
 @Metadata(
    mv = {2, 1, 0},
@@ -15,21 +23,8 @@
 public final class CheckLivenessUseCase extends UseCase2 {
    private final OffersRepository repository;
    private final FirebaseRemoteConfig remoteConfig;
-   private static CheckLivenessUseCase.Companion companion;
-   private static String livenessFlagKey = "IS_LIVENESS_ACTIVE";
-   // opaque control-flow counters
-   private static int pathState;
-   private static int initSeed;
-   private static int pathSeed = 1;
-   private static int spareState;
-   private static int initState = 1;
-
-   static {
-      new CheckLivenessUseCase.Companion((byte) 0);
-      int step = initSeed + 71;
-      initState = step % 128;
-      int parity = step % 2;
-   }
+   private static final CheckLivenessUseCase.Companion companion = new CheckLivenessUseCase.Companion((byte) 0);
+   private static final String livenessFlagKey = "IS_LIVENESS_ACTIVE";
 
    public CheckLivenessUseCase(OffersRepository repo) {
       this(repo, FirebaseRemoteConfig.getInstance());
@@ -43,37 +38,28 @@
       this.remoteConfig = config;
    }
 
+   /**
+    * Runs the check.
+    *
+    * @param param a {@code Unit} or null; any other type is rejected by the cast,
+    *              and the value itself is ignored
+    * @return an output holding the travel issue, or holding null when the flag is
+    *         off or the repository has no issue to give
+    */
    @Override
    public final Result execute(Object param) {
-      int zero = 2 % 2;
-      int step = pathSeed + 107;
-      pathState = step % 128;
-      int parity = step % 2;
       Unit unit = (Unit) param;
-      Result<TravelIssue> result = this.checkLiveness();
-      step = pathSeed + 79;
-      pathState = step % 128;
-      parity = step % 2;
-      return result;
+      return this.checkLiveness();
    }
 
+   /**
+    * Asks the repository once when the flag is on, and not at all when it is off.
+    */
    private Result<TravelIssue> checkLiveness() {
-      int zero = 2 % 2;
-      int step = pathSeed + 39;
-      pathState = step % 128;
-      int parity = step % 2;
       boolean active = this.remoteConfig.getBoolean(livenessFlagKey);
       TravelIssue issue = null;
       if (active) {
-         step = pathState + 81;
-         pathSeed = step % 128;
-         parity = step % 2;
-         OffersRepository repo = this.repository;
-         if (parity == 0) {
-            repo.getTravelIssue();
-            throw null;
-         }
-         issue = repo.getTravelIssue();
+         issue = this.repository.getTravelIssue();
       }
 
       return (Result)(new ValueOutput(issue));
